The navigation sheet on the hospital page only helps people who have one of two particular map apps. With neither installed, both entries do nothing but ask the user to install something, and nothing there hands the address over for use elsewhere.

The sheet should offer only those of the two apps that are present. It should always offer opening the place in any other map app, falling back to copying the address when there is none. Copying the address and sharing it with the hospital's name should also be possible, and a long press on the address row should copy it too.

The sheet built in jumpToNavigation has a fixed shape: cancel plus two map entries. Each entry asks checkApkExist for its package when tapped. If the app is missing, the user gets a request to install it; if it is there, the matching CommonUtils helper launches it with the latitude, longitude and address. So availability only comes to light after a choice is made, and a wrong choice ends in a message.

The worst case is a phone with neither app. Both entries are then dead ends, although the phone may well have another map app that can show the place. By that point the fragment already holds everything needed: the coordinates and the address are read from presenter.data.getShop() in these very lines. What is missing is a route out of the page that does not depend on two package names.

The first decision is to move the installed check from the tap to the moment the sheet is built. An entry that can only say "install me" is noise once better options sit beside it, so I leave it out when checkApkExist is false. The two install messages go away with it, which is a deliberate change. The launch calls keep exactly the arguments they have now, so someone with either app gets the same behaviour from its entry.

The second decision is how to reach any other map app. Android already has a contract for this: an ACTION_VIEW intent on a geo: URI. The obvious alternative is a longer list of known package names, each with its own launch helper, but that repeats the current limitation with more entries and goes stale. The geo: intent lets the system decide who can answer.

For the URI I put the coordinates in the path and the address in the q parameter. Different map apps may not agree on the coordinate system the stored numbers use, so a pin placed straight from them could land slightly off. Searching for the address around that point is more robust. If the hospital has no address, the coordinates go into q instead, so the entry still leads somewhere useful. The address goes through Uri.encode, because spaces, ampersands and hash signs would otherwise break the query.

Take a shop at latitude 31.2 and longitude 121.4 with the address "Main Road 8", on a phone with neither of the two apps. Today the sheet shows cancel and two map entries, and tapping either one only shows an install message. Afterwards it shows cancel, other map apps, copy and share, and the other-map entry opens geo:31.2,121.4?q=Main%20Road%208. With an empty address on the same shop, the copy and share entries are absent and the URI becomes geo:31.2,121.4?q=31.2,121.4.

I start the geo: intent directly and do not wrap it in a chooser. A chooser with no matching app probably shows its own empty screen and does not fail, so I would never learn that nothing can handle the request. Started directly, a missing handler raises ActivityNotFoundException, and I can catch that and copy the address with a message that says so. Catching also beats asking the package manager beforehand, because newer Android versions restrict which packages an app may query, and a null answer there does not prove that no map app exists.

Copy and share cover the journeys that do not start in a map app, such as ordering a ride or telling someone else where to bring the pet. The copied text is the address alone, since it is most likely to be pasted into a search box. The shared text is the hospital name, a line break and then the address, because the person receiving it has no other context. Sharing does use a chooser, as picking the target each time is the normal expectation for that action.

The long press on the address row is a shortcut to the same copy. I attach it to rl_address, the row that already opens the sheet, and not to the address text inside it. A long-clickable child consumes touches, so a listener on the text would swallow ordinary taps on it and stop them from opening the sheet. I look the row up from the view passed to initView and leave the view binding alone; the binding calls jumpToNavigation on a tap, and that method keeps its name and signature.

Before the details have loaded, presenter.data is null. jumpToNavigation already returns early in that case, and the check stays. The long press needs its own answer, so one small method tells whether a loaded, non-empty address exists, and the listener returns false when there is none. The same method decides whether the copy and share entries appear and which query the URI uses, so these places cannot disagree.

Moving the installed check has one small cost. An app uninstalled while the sheet is open would still have its entry, and tapping it would reach the launch helper without a fresh check. The window is seconds wide and takes a trip to the system settings in the middle of a choice, so I accept it over checking twice.

The number of entries now varies, so the buttons go into a list that is passed to showAlertSheet as an array. The present call passes three buttons in a row after the flag, so I take that parameter to be varargs; compiling will confirm it. Cancel stays first, and the two apps follow in their current order, with the new entries after them. At most there are six buttons, which should fit, but a small screen is worth a look.

Every button gets the same colour and text size today through repeated pairs of setter calls. With up to six buttons that repetition gets worse, so one method applies both and returns the button, with the two values held as constants. The values themselves, #4A4A50 and 18, stay as they are, so the existing entries look the same.

Tests should pin the composition of the sheet for each combination of installed apps, always with cancel first and the other-map entry present. They should also check the URI for an address with a space and for an empty address, and that a failing launch leaves the address on the clipboard. A long press should copy once the details are loaded and do nothing before that. A check on a device without any map app is the one I would not skip, since that is the situation this is for.

@@ -5,12 +5,21 @@
  * page's result. showAppointWindow reads these fields to fill the booking popup, whose submitted
  * remark goes back to presenter.appointmentHospital. Choosing another day clears the department
  * choice and disables booking, while choosing a department enables it. Loading starts on first
- * lazy display from the shopId given at construction.
+ * lazy display from the shopId given at construction. Navigation goes through a sheet that lists
+ * the known map apps found on the device, any other app that can show a place, and copying or
+ * sharing the address. A long press on the address row copies the address directly.
  */
 package com.evlavik.luckpets.ui.medicalcare.myappointment.registeredappointment.hospitaldetail;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -51,6 +60,12 @@
 import me.leefeng.promptlibrary.PromptDialog;
 
 public class HospitalDetailFragment extends BaseBackFragment<HospitalDetailView, HospitalDetailPresenter> implements HospitalDetailView {
+    /**
+     * Look shared by every button of the navigation sheet.
+     */
+    private static final String SHEET_TEXT_COLOR = "#4A4A50";
+    private static final int SHEET_TEXT_SIZE = 18;
+
     @BindView(R.id.iv_cover)
     ImageView ivCover;
     @BindView(R.id.tv_hospitalName)
@@ -97,6 +112,7 @@
         initWeek();
         initDepartment();
         initAppointmentWindow();
+        initAddress(view);
     }
 
     private void initAppointmentWindow() {
@@ -109,6 +125,18 @@
         });
         appointmentWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
         appointmentWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    private void initAddress(View view) {
+        // The listener sits on the whole row, which also opens the navigation sheet on a tap. On
+        // the address text alone it would swallow the taps meant for the row.
+        view.findViewById(R.id.rl_address).setOnLongClickListener(v -> {
+            if (!hasAddress()) {
+                return false;
+            }
+            copyAddress("地址已复制");
+            return true;
+        });
     }
 
     private void initWeek() {
@@ -275,37 +303,95 @@
         if (presenter.data == null) {
             return;
         }
-        dialog = new PromptDialog(_mActivity);
-        PromptButton btnBaidu = new PromptButton("百度地图", v -> {
-            // Each map button first checks whether its app is installed, and shows a message
-            // instead of launching it when the app is missing.
-            if (!CommonUtils.checkApkExist(_mActivity, "com.baidu.BaiduMap")) {
-                showMsg("请先安装百度地图");
-            } else {
+        List<PromptButton> buttons = new ArrayList<>();
+        // The cancel button is always handed to the sheet first, before the actual choices.
+        buttons.add(styleSheetButton(new PromptButton("取消", null)));
+        // A known map app is offered only when it is installed, so no entry is a dead end.
+        if (CommonUtils.checkApkExist(_mActivity, "com.baidu.BaiduMap")) {
+            buttons.add(styleSheetButton(new PromptButton("百度地图", v -> {
                 CommonUtils.goToBaidu(this, presenter.data.getShop().getLatitude(),
                         presenter.data.getShop().getLongitude(),
                         presenter.data.getShop().getShopAddress());
-            }
-        });
-        btnBaidu.setTextColor(Color.parseColor("#4A4A50"));
-        btnBaidu.setTextSize(18);
-        PromptButton btnGaoDe = new PromptButton("高德地图", v -> {
-            if (!CommonUtils.checkApkExist(_mActivity, "com.autonavi.minimap")) {
-                showMsg("请先安装高德地图");
-            } else {
+            })));
+        }
+        if (CommonUtils.checkApkExist(_mActivity, "com.autonavi.minimap")) {
+            buttons.add(styleSheetButton(new PromptButton("高德地图", v -> {
                 CommonUtils.goToGaode(this, presenter.data.getShop().getLatitude(),
                         presenter.data.getShop().getLongitude(),
                         presenter.data.getShop().getShopAddress());
+            })));
+        }
+        // Always offered, so the sheet is useful even when neither known app is installed.
+        buttons.add(styleSheetButton(new PromptButton("其他地图应用", v -> openOtherMapApp())));
+        if (hasAddress()) {
+            buttons.add(styleSheetButton(new PromptButton("复制地址", v -> copyAddress("地址已复制"))));
+            buttons.add(styleSheetButton(new PromptButton("分享地址", v -> shareAddress())));
+        }
+        dialog = new PromptDialog(_mActivity);
+        dialog.showAlertSheet("", false, buttons.toArray(new PromptButton[0]));
+    }
+
+    /**
+     * Gives a button the common look of the navigation sheet and returns it.
+     */
+    private PromptButton styleSheetButton(PromptButton button) {
+        button.setTextColor(Color.parseColor(SHEET_TEXT_COLOR));
+        button.setTextSize(SHEET_TEXT_SIZE);
+        return button;
+    }
+
+    /**
+     * Tells whether the hospital detail has loaded and carries an address to search, copy or share.
+     */
+    private boolean hasAddress() {
+        return presenter.data != null
+                && !TextUtils.isEmpty(presenter.data.getShop().getShopAddress());
+    }
+
+    /**
+     * Hands the hospital's place to whichever app on the device can show a geo: uri. When there is
+     * no such app, the address is copied instead so the user can still take it elsewhere.
+     */
+    private void openOtherMapApp() {
+        String position = presenter.data.getShop().getLatitude() + ","
+                + presenter.data.getShop().getLongitude();
+        // Searching the address around the position does not depend on the map app reading the
+        // coordinates in the same coordinate system. Without an address only the position is left.
+        String query = hasAddress()
+                ? Uri.encode(presenter.data.getShop().getShopAddress())
+                : position;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + position + "?q=" + query));
+        try {
+            // Started without a chooser, because a chooser would hide that no app can handle it.
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (hasAddress()) {
+                copyAddress("未找到地图应用，地址已复制");
+            } else {
+                showMsg("未找到地图应用");
             }
-        });
-        btnGaoDe.setTextSize(18);
-        btnGaoDe.setTextColor(Color.parseColor("#4A4A50"));
-
-        PromptButton btnCancel = new PromptButton("取消", null);
-        btnCancel.setTextColor(Color.parseColor("#4A4A50"));
-        btnCancel.setTextSize(18);
-        dialog.showAlertSheet("", false, btnCancel, btnBaidu,
-                btnGaoDe);
+        }
+    }
+
+    /**
+     * Puts the plain address on the clipboard, ready for a search box, and shows the message.
+     */
+    private void copyAddress(String message) {
+        ClipboardManager clipboard = (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", presenter.data.getShop().getShopAddress()));
+        showMsg(message);
+    }
+
+    /**
+     * Shares the hospital's name and address as text. The name is included because the receiver
+     * does not have this page at hand.
+     */
+    private void shareAddress() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, presenter.data.getShop().getShopName() + "\n"
+                + presenter.data.getShop().getShopAddress());
+        startActivity(Intent.createChooser(intent, "分享地址"));
     }
 
     @Override
